An arrival record can only be obtained today by letting Gson parse it from JSON or by unpacking it from a Parcel. The class has just a bare no-argument constructor and read-only getters. Code that needs to assemble arrival figures itself cannot do so, and neither can code that wants to correct one figure on an existing record. Examples are a screen that builds a record locally and a test that needs a known record. Such code needs a supported way to create an arrival with all five figures and to change any figure afterwards. JSON and parcel behaviour must stay exactly as they are.

The class holds five NameValue fields: transport, grossWeight, netWeight, uom and dischargePercentage. Each is private and each has a public getter. There is one public no-argument constructor, and the Parcel constructor is protected. Gson fills the fields by reflection, and the Parcel path fills them through the protected constructor. Nothing in the class lets ordinary code put a value into any field. `new Arrival()` gives an object whose five getters all return null forever. The only way to get a populated instance is to fabricate JSON or a Parcel, which is awkward for anything that is not a network response.

That is the gap I want to close. The class is a container for arrival figures, and a container that cannot be filled by hand is only half usable. Two needs follow from it. The first is to build a complete arrival in one step. The second is to adjust a single figure later, for example to replace the discharge percentage on a record that already holds the other values.

I plan to add a public constructor that takes all five NameValue values and a setter next to each existing getter. I keep the empty constructor as it is. Gson probably relies on it, and any caller that writes `new Arrival()` today must keep compiling. The protected Parcel constructor and the CREATOR stay untouched, so ImpoExpoGoods, which reads its arrival with readParcelable and hands it out through getArrival, behaves exactly as before.

The arguments of the new constructor follow the field order: transport, grossWeight, netWeight, uom, dischargePercentage. This is the same order writeToParcel writes and the Parcel constructor reads. Sharing one order across the three places makes it harder to swap two weights by accident. The gross and net weights are both NameValue, so the compiler cannot catch a swap between them. Matching the order the class already uses everywhere is the cheapest protection I have.

I considered three alternatives the code itself suggests. Making the fields public would work with Gson, but it would drop the getter-based style the class uses. A builder is more ceremony than five fields justify, and no other part of this class uses one. Making the fields final and constructor-only would clash with Gson, which assigns the fields after construction. Plain setters plus a full constructor sit closest to what is already there.

The transport field needs care. Its SerializedName maps VESSEL with TRANSPORT as an alternate. Gson accepts either key on input and always writes VESSEL on output. A value set through setTransport therefore comes out under VESSEL when the object is serialized, whichever key the original JSON used. I want that stated on the setter so nobody expects a TRANSPORT key to reappear. The serialization names themselves do not change, so any stored or transmitted JSON keeps its shape.

For nulls, the comment on the Parcel constructor says each read gives back null where writeParcelable stored a null field. So a caller who passes null to the constructor, or clears a figure with a setter, gets null back after a parcel round trip rather than a failure. The new entry points need no guards of their own. They accept null just as Gson leaves a missing key null. Since Gson already produces instances with null figures, rejecting null here would be inconsistent.

One more consequence of the Parcel path is worth keeping in mind. An Arrival passed between components through a Parcel becomes a fresh copy on the receiving side. Calling a setter on the receiver does not change the sender's object. This is how Parcelable works, not something the setters introduce, but it is the first question a maintainer will have once mutation becomes possible. The class header comment also describes the object only as something Gson fills, and I want it to mention that code can now build and adjust one directly.

Here is a concrete example. Today, `new Arrival()` followed by getGrossWeight() returns null, and there is no call that can change that. With the new lines, `new Arrival(vessel, gross, net, uom, pct)` returns gross from getGrossWeight() and pct from getDischargePercentage(). Writing it to a Parcel and reading it back through CREATOR yields an Arrival whose five getters are non-null in the same positions. Second example: given an instance parsed from JSON that had no DISCHARGE_PERCENTAGE key, getDischargePercentage() returns null today and nothing can fix it in code. Afterwards, setDischargePercentage(pct) makes the getter return pct, and a later setDischargePercentage(null) returns it to null, which survives a parcel round trip as null.

A test should cover four things. First, the full constructor assigns each argument to the matching getter, so no two weights are swapped. Second, each setter changes only its own field. Third, an instance built by the constructor survives writeToParcel followed by createFromParcel with non-null and null figures in the same positions. Fourth, serializing an instance whose transport was set by setTransport with Gson produces a VESSEL key and no TRANSPORT key. NameValue probably does not define equality, so the parcel test should compare presence or the inner values rather than rely on equals.

@@ -1,6 +1,7 @@
 /*
  * Holds the arrival-side figures of a loose-cargo record as five NameValue pairs that Gson fills
- * from a JSON object, and moves them between Android components through a Parcel. The Parcel
+ * from a JSON object, or that code builds and adjusts through the full constructor and setters,
+ * and moves them between Android components through a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must be
  * changed together.
  */
@@ -37,20 +38,44 @@
         return transport;
     }
 
+    /**
+     * Replaces the transport figure. Whatever key it originally came from, Gson writes it back
+     * under VESSEL when this object is serialized.
+     */
+    public void setTransport(NameValue transport) {
+        this.transport = transport;
+    }
+
     public NameValue getGrossWeight() {
         return grossWeight;
+    }
+
+    public void setGrossWeight(NameValue grossWeight) {
+        this.grossWeight = grossWeight;
     }
 
     public NameValue getNetWeight() {
         return netWeight;
     }
 
+    public void setNetWeight(NameValue netWeight) {
+        this.netWeight = netWeight;
+    }
+
     public NameValue getUom() {
         return uom;
     }
 
+    public void setUom(NameValue uom) {
+        this.uom = uom;
+    }
+
     public NameValue getDischargePercentage() {
         return dischargePercentage;
+    }
+
+    public void setDischargePercentage(NameValue dischargePercentage) {
+        this.dischargePercentage = dischargePercentage;
     }
 
     public static final Creator<Arrival> CREATOR = new Creator<Arrival>() {
@@ -66,6 +91,19 @@
     };
 
     public Arrival(){}
+
+    /**
+     * Builds a complete arrival in the same field order the Parcel uses. Any argument may be null,
+     * which leaves that figure unset exactly as a missing JSON key would.
+     */
+    public Arrival(NameValue transport, NameValue grossWeight, NameValue netWeight,
+                   NameValue uom, NameValue dischargePercentage) {
+        this.transport = transport;
+        this.grossWeight = grossWeight;
+        this.netWeight = netWeight;
+        this.uom = uom;
+        this.dischargePercentage = dischargePercentage;
+    }
 
     /**
      * Each read returns null where writeParcelable stored a null field, so a key missing from the
